A square board always treats all eight surrounding cells as neighbors. There is no way to play on a square grid where only the cells up, down, left and right count. Every caller asking for neighbors gets diagonals, and `neighborCount` is fixed at 8. I would like an opt-in option when creating a board that limits it to the four orthogonal neighbors, and a way to ask a board whether the option is on. The diagonal directions should then report no neighbor. Boards built with today's constructor must behave exactly as they do now, including while their layout is built and when copied.

Today the board fixes its neighborhood in two places. `neighborCount` returns the literal 8. `neighborInDirection` accepts any direction from 0 to 7 and works it out through the `deltaX`, `deltaY` and `oppositeOf` tables. Directions 0 to 3 are the orthogonal ones: up, down, left and right, as `directionUp`, `directionDown`, `directionLeft` and `directionRight` confirm. Directions 4 to 7 are the diagonals, where both deltas are nonzero. Nothing lets a caller build a square board where diagonal cells are not adjacent, so a four-neighbor variant of the game cannot be expressed with this class.

The need is a small construction option. The class already takes two independent topology flags, `wrapX` and `wrapY`, through the constructor and stores them in fields. A third flag of the same kind fits that pattern. I considered a separate subclass or a different `Board` implementation, but that would duplicate the whole index arithmetic just to drop four table entries. The flag keeps everything in one place.

Existing callers must keep working unchanged. A board type group and the tests construct boards with the six-argument constructor. So I keep that signature and have it delegate through `this(...)` to a new seven-argument constructor that takes a trailing `boolean orthogonalOnly`. The old constructor passes false, so every existing board keeps eight neighbors. Users who want the option must call the seven-argument form, which is the only name they need.

I name the field `orthogonalOnly` rather than `diagonals` because of its default. A boolean field starts as false. The constructor already has a quirk: the wrap flags are assigned only after `buildLayout` runs, and a comment says so. I follow the same rule for the new flag and assign it after `buildLayout`. If I instead used a "diagonals allowed" flag, its default of false would mean `buildLayout` sees a four-neighbor board even for callers of the old constructor. That would be a silent behaviour change. With `orthogonalOnly`, the default false means all eight directions during construction, which matches today.

`buildLayout`, through `MoveFactory`, may well query neighbors while it runs, but that still has to be checked. Either way, the invariant I want is the one the wrap flags already follow: during `buildLayout` the board looks like a plain eight-direction board whatever options are chosen. I update the existing comment so it names the new flag as well and stays true.

The copy constructor copies `width`, `height`, `wrapX` and `wrapY` from `other`. It must also copy `orthogonalOnly`, or `copy()` would silently turn a four-neighbor board back into an eight-neighbor one. That would probably break any search that copies boards to try moves.

`neighborCount` becomes `(byte) (orthogonalOnly ? 4 : 8)`. The cast is needed. The conditional has a non-constant condition, so it is an int expression and cannot be returned as a byte without it. Returning 4 works naturally with the existing direction numbering. The orthogonal directions are exactly 0 to 3, so a caller that loops from 0 to `neighborCount() - 1` sees only the four orthogonal neighbors. Callers probably iterate that way, since the method exists for that purpose.

Some callers may instead loop over all eight directions or ask for a specific diagonal. To cover them, `neighborInDirection` also has to reject diagonals when the flag is set and return -1. That is the same value it already returns for a move off a non-wrapping edge, so callers already handle it. The check goes before the table lookups. A diagonal then costs nothing, and the wrap and mirror logic below stays untouched for orthogonal moves and for the default mode.

To decide what counts as diagonal, I add a static `isDiagonal(byte direction)` helper. It reads the existing tables: a direction is diagonal when both `deltaX` and `deltaY` are nonzero. That matches the table comment describing 4 to 7 as the diagonals, without hard-coding the number 4 a second time. I make it public, together with an `isOrthogonalOnly()` accessor. Code that builds its own neighbor lists, or a painter that wants to show the mode, can then ask the board rather than remember the option.

Here are two examples on a flat 10 by 10 plain board. Take cell 11 in direction 7, down-right. x is 1 and y is 1. The adjacent coordinates are 2 and 2, and stepping back along `oppositeOf[7]`, which is 4 with deltas -1 and -1, returns to 1 and 1. So the current code returns 22. With the six-argument constructor, the new code still returns 22, because `orthogonalOnly` is false. With the option on, it returns -1 before any arithmetic. Cell 11 in direction 3, right, gives 12 in both modes. And for cell 9 moving right without wrapping, the clamp case in the method's own comment, the result stays -1 in both modes.

Wrapping combines cleanly with the option. A torus with `orthogonalOnly` set has four neighbors per cell, all of which may wrap. The flags are independent and the check only filters directions. `centerCell`, `indexOf`, `columnOf`, `rowOf` and painting do not depend on the neighborhood at all, so they need no change. The extra corner cell on plain boards keeps its existing handling.

One edge case is a direction outside 0 to 7. Today that throws from `oppositeOf[direction]`. With the new check, `isDiagonal` indexes `deltaX` first and throws the same kind of exception, so nothing changes. I keep the check behind `orthogonalOnly &&`, so default boards do not even evaluate the helper, and their path through the method is exactly as it is today.

Documentation needs three touches. The class comment gains a sentence saying a board may be limited to the four orthogonal neighbors. The new constructor gets a short comment explaining the parameter. The comment on `neighborInDirection` gains a sentence on the diagonal case. The existing example about cell 9 remains accurate, since it concerns the default board.

A test should pin down several things. With the old constructor, `neighborCount` is 8 and cell 11 direction 7 gives 22. With the new constructor and the flag set, `neighborCount` is 4, every direction from 4 to 7 gives -1 for an interior cell, and directions 0 to 3 give the same results as on the default board. A copy of a four-neighbor board still reports `isOrthogonalOnly()` as true and still returns -1 for diagonals. On a 10 by 10 torus with the flag set, cell 9 moving right still wraps to 0.

@@ -3,7 +3,8 @@
  * directions and optional wrapping on each axis. Completed boards gain a header column and row
  * built by MoveFactory. Plain boards add one corner cell past the grid, counted in height as an
  * extra row. Neighbor lookups wrap or clamp coordinates through Board.wrapIndex and reject a move
- * whose step back misses the start.
+ * whose step back misses the start. A board may also be limited to the four orthogonal
+ * neighbors, in which case the diagonal directions 4 to 7 never have a neighbor.
  */
 public final class SquareBoard extends Board {
 
@@ -11,6 +12,11 @@
     private int height;
     private boolean wrapX;
     private boolean wrapY;
+    /**
+     * When true, only up, down, left and right count as neighbors. False by default, so a board
+     * under construction always behaves as an eight-direction board.
+     */
+    private boolean orthogonalOnly;
 
     /**
      * Up 0 pairs with down 1 and left 2 with right 3, and each diagonal from 4 to 7 maps to the
@@ -25,6 +31,15 @@
 
     public SquareBoard(int widthArg, int heightArg, boolean wrapX, boolean wrapY,
                        MoveRule rules, boolean completing) {
+        this(widthArg, heightArg, wrapX, wrapY, rules, completing, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when orthogonalOnly is true each cell has only the
+     * four neighbors up, down, left and right, and every diagonal direction yields -1.
+     */
+    public SquareBoard(int widthArg, int heightArg, boolean wrapX, boolean wrapY,
+                       MoveRule rules, boolean completing, boolean orthogonalOnly) {
         super(rules);
         int offs = 0;
         if (completing) {
@@ -38,9 +53,11 @@
         this.width = widthArg;
         this.height = heightArg + offs;
         buildLayout(widthArg, heightArg, completing, true, new MoveFactory(this));
-        // The wrap flags are still false while buildLayout runs.
+        // The wrap flags and orthogonalOnly are still false while buildLayout runs, so it sees
+        // the same eight-direction plain board whichever options are chosen.
         this.wrapX = wrapX;
         this.wrapY = wrapY;
+        this.orthogonalOnly = orthogonalOnly;
     }
 
     private SquareBoard(SquareBoard other) {
@@ -49,6 +66,7 @@
         this.height = other.height;
         this.wrapX = other.wrapX;
         this.wrapY = other.wrapY;
+        this.orthogonalOnly = other.orthogonalOnly;
     }
 
     public final Board copy() {
@@ -63,8 +81,26 @@
         return height;
     }
 
+    /**
+     * True when diagonal cells are not neighbors on this board.
+     */
+    public final boolean isOrthogonalOnly() {
+        return orthogonalOnly;
+    }
+
+    /**
+     * A direction is diagonal when it moves along both axes at once.
+     */
+    public static boolean isDiagonal(byte direction) {
+        return deltaX[direction] != 0 && deltaY[direction] != 0;
+    }
+
+    /**
+     * Eight, or four when only orthogonal neighbors count; directions 0 to 3 are the orthogonal
+     * ones, so iterating up to this count visits exactly the neighbors the board allows.
+     */
     public final byte neighborCount() {
-        return 8;
+        return (byte) (orthogonalOnly ? 4 : 8);
     }
 
     public final byte directionUp() {
@@ -102,8 +138,12 @@
     /**
      * On a 10-wide board without wrapping, cell 9 moving right clamps x to 9, and the step back
      * gives 8, so the result is -1. With wrapping, x becomes 0 and the step back returns to 9.
+     * On a board limited to orthogonal neighbors, any diagonal direction gives -1 at once.
      */
     public final byte neighborInDirection(byte cellIdx, byte direction) {
+        if (orthogonalOnly && isDiagonal(direction)) {
+            return -1;
+        }
         final byte opposite = oppositeOf[direction];
         final int x = cellIdx % width;
         final int y = cellIdx / width;
